When a stream response has nothing to play, the result depends on the server-dialog setting. With the picker enabled, a first episode with no videos opens a "source quality" dialog with no entries, so the user is stuck. A response with no episodes at all fails in both modes by indexing into an empty list. A request that fails outright shows the no-stream dialog. An empty response should do the same in both modes: show that dialog once and start nothing.

Today `onNext` branches on `getServerDialogSelection()` before it checks anything about the response. Only the automatic branch tests whether the first episode's videos list is empty, and only that branch shows `DialogHelper.showNoStreamDialog` for it. The picker branch sizes its `links` array from `getVideos().size()`, builds the labels and opens the dialog regardless. The comment there says outright that an empty videos list gives an empty picker rather than the no-stream dialog. Both branches also start with `response.getEpisodes().get(0)`. The header comment only states that a response "needs at least one episode". Nothing enforces it.

The cause is that the emptiness check sits inside one branch instead of ahead of the branching. The two modes read the same data, video 0 of episode 0 or all videos of episode 0. So "is there anything to play" is one question for both, and it should be asked once before the mode matters.

Here is one example. Take serverDialogSelection 1 and a response whose first episode has an empty videos list. Today `links` becomes a `String[0]`, the builder gets the `source_quality` title and no items, and `builder.m()` shows a dialog the user can only dismiss. With the change, `onNext` shows the no-stream dialog and returns before any builder is created.

Here is a second. Take any selection and a response whose episodes list is empty. Today `getEpisodes().get(0)` throws an IndexOutOfBoundsException out of `onNext`. Depending on how the observable delivers it, that probably either ends up as an error or crashes on the main thread. In either case the user gets no consistent message. With the change, the same no-stream dialog appears. That matches what `onError` already does for a failed request.

I put the test into a small private static helper that says whether the response has a first episode with at least one video. I call it at the very top of `onNext`. The automatic branch's own `isEmpty` check then becomes redundant, so it goes, along with the sentence in its comment that described it. Keeping both would leave two places to keep in sync and suggest that the picker path still differs. The helper also treats a null episodes or videos list as nothing to play. That costs one extra comparison each and keeps the check honest about what "playable" means here. It adds nothing beyond that.

An alternative the code suggests is to copy the existing `isEmpty` block into the picker branch and add a separate episodes check in each branch. That would fix the symptom but scatter four copies of the same decision. The next branch added to `onNext` would have to remember all of them. A single check ahead of the branch is smaller to read, and it matches the file's job, which is deciding whether and how the first episode plays.

I deliberately leave the null-server label alone. `String.valueOf` still turns a null server into "null". That is a separate question about labelling, not about whether there is anything to show. The picker comment is updated only to drop the now-false sentence about the empty picker and to say that the list is non-empty by the time the labels are built. I also leave `castMedia` untouched. Its callers in the other listeners already read `getEpisodes().get(0)` themselves before calling it, and from `onNext` it is now reached only after the helper has passed.

The header comment changes from a precondition ("needs at least one episode") to the behaviour that now holds: an empty response shows the no-stream dialog in either mode. The `onError` javadoc gets a short mention that the dialog is the same one an empty response gets. That way a reader of either place knows the two outcomes are intentionally identical.

Callers see no difference for responses that have at least one video in episode 0. The picker gets the same labels in the same order, `SerieStreamClickListener` still receives the same response, item and movie with index base 0, and the embed, supported-hosts, cast and `launchPlayer` paths are reached exactly as before. The only observable change is for empty responses: no crash and no empty picker, just the no-stream dialog and an early return.

A test should pin down four cases. First, with selection 1 and an empty videos list, the no-stream dialog is shown and no picker is built. Second, with selection 0 and an empty videos list, the dialog is shown exactly once, not twice, now that the branch check is gone. Third, with an empty episodes list, both selections show the dialog without throwing. Fourth, a response with one video still reaches the picker or the embed, quality-resolver and player paths as it does today.

@@ -3,7 +3,8 @@
  * follows the first video's embed and supported-hosts flags to an embed page, a quality resolver,
  * a cast queue popup or the in-app player. ValleVoActivity.loadStreamLinks creates it and delivers
  * results on the main thread. It reads the activity's playerSettings, castSession and binding.
- * Every branch reads element 0 of getEpisodes(), so a response needs at least one episode.
+ * Every branch reads element 0 of getEpisodes() and its videos, so a response with no episodes, or
+ * whose first episode has no videos, shows the no-stream dialog in either mode and plays nothing.
  */
 package com.selsania.ui.vallevo;
 
@@ -63,12 +64,18 @@
     @SuppressLint("StaticFieldLeak")
     @Override
     public void onNext(@NotNull HomeData response) {
+        // Nothing playable: no episode at all, or a first episode without videos. Both modes show
+        // the same no-stream dialog that a failed request shows, instead of reading element 0 of
+        // an empty list or offering a picker with no entries.
+        if (!hasPlayableVideo(response)) {
+            DialogHelper.showNoStreamDialog(activity);
+            return;
+        }
         // A serverDialogSelection of 1 lets the user pick among all videos. Any other value takes
         // the automatic path below, which uses only video 0.
         if (activity.playerSettings.getSettings().getServerDialogSelection() == 1) {
             // One label per video, from getServer() through String.valueOf, so a null server shows
-            // as "null". An empty videos list gives an empty picker rather than the no-stream
-            // dialog.
+            // as "null". The videos list is known to be non-empty here.
             String[] links = new String[response.getEpisodes().get(0).getVideos().size()];
             for (int i = 0; i < response.getEpisodes().get(0).getVideos().size(); i++) {
                 links[i] = String.valueOf(response.getEpisodes().get(0).getVideos().get(i).getServer());
@@ -84,11 +91,7 @@
             builder.m();
         } else {
             // Only the first video is used. The embed flag is checked first, then the
-            // supported-hosts flag, then direct play. An empty list shows the no-stream dialog.
-            if (response.getEpisodes().get(0).getVideos().isEmpty()) {
-                DialogHelper.showNoStreamDialog(activity);
-                return;
-            }
+            // supported-hosts flag, then direct play.
             if (response.getEpisodes().get(0).getVideos().get(0).getEmbed() == 1) {
                 Intent embedIntent = new Intent(activity, EmbedActivity.class);
                 embedIntent.putExtra("link", response.getEpisodes().get(0).getVideos().get(0).getLink());
@@ -111,6 +114,19 @@
         }
     }
 
+
+    /**
+     * Reports whether the response has a first episode with at least one video, which is what
+     * both the picker and the automatic path read. A null episodes or videos list counts as
+     * nothing to play.
+     */
+    private static boolean hasPlayableVideo(@NotNull HomeData response) {
+        if (response.getEpisodes() == null || response.getEpisodes().isEmpty()) {
+            return false;
+        }
+        return response.getEpisodes().get(0).getVideos() != null
+                && !response.getEpisodes().get(0).getVideos().isEmpty();
+    }
 
     /**
      * Builds a buffered movie MediaInfo for the link and shows a queue popup anchored to
@@ -162,7 +178,8 @@
     }
 
     /**
-     * A failed request shows the no-stream dialog and launches nothing.
+     * A failed request shows the no-stream dialog and launches nothing, the same outcome as a
+     * response with no playable video.
      */
     @Override
     public void onError(@NotNull Throwable e) {
